The city picker's list adapter binds its rows in a costly and fragile way. To decide whether a row gets a letter heading, it scans the whole list from the top, so binding slows down as the city list grows. Headings also never appear if sort letters arrive in lower case, because the two sides of the comparison disagree on case. The recent-cities grid and the hot-cities grid are bound by two near-identical copies of the same code. Rows are recycled by a hand-made type check instead of the list's own view types. Row binding should be cheap and consistent, with every heading, grid and tap result unchanged.

The adapter shows three kinds of rows: a '#' marker row whose grid holds the recently chosen cities, a '*' marker row whose grid holds the hot cities, and plain city rows. initList builds list_Nomal from the marker rows followed by list_all, and getView does all the binding. Four weaknesses show up in that path, and all of them concern how a row gets bound.

The first is the heading decision. For every row, getView calls getSectionForPosition and then getPositionForSection, and the second method walks list_Nomal from index 0. It upper-cases each entry's sort letters until it finds the first match. For a list of n cities, scrolling through all of them costs on the order of n² string operations. On a long international list that is a lot of repeated work. The answer only changes when list_Nomal changes, and that happens only in initList.

The second is a case mismatch. getSectionForPosition returns the raw charAt(0) of the sort letters. getPositionForSection compares it with the upper-cased first character of each entry. If a city's sort letters start with 'b', the section is 98. No entry's upper-cased letter is ever 98, so the lookup returns -1 and the heading is hidden for every lower-case letter. The marker symbols '#' and '*' are not affected, and neither are upper-case letters. The two methods should agree, and upper case is what the public lookup already uses.

The third is duplication. The type-0 and type-1 branches of getView repeat the same sequence with only the list differing. That sequence sets a transparent selector, creates a HotCityAdapter, installs a click listener, works out the line count with a hard-coded 3, reads three dimensions and sets the layout height. Each branch also writes its grid and adapter into fields: nearGridView, nearAdapter, hotGridView and hotAdapter. Each click listener then reads that adapter field at click time rather than the adapter it was installed with. Today this happens to work, because each field always holds the adapter for the same list. It ties the listener to whichever row was bound last, and the fields exist only to serve that.

The fourth is recycling. The adapter declares no view types, so the ListView offers any scrapped row to any position. getView defends against that by storing a type in the ViewHolder and inflating a new row whenever the types differ. A city row scrolled off the screen can therefore be handed to a marker position and thrown away. The platform already solves this through getViewTypeCount and getItemViewType.

My plan is one rework of row binding. initList finishes by building a table from each upper-cased first sort letter to the first index of list_Nomal that carries it. I store it in a SparseIntArray, which is plain Android and keyed by int, just as section is. getPositionForSection becomes a lookup with -1 as the default. getSectionForPosition upper-cases through the same small helper, so both sides agree. getView keeps calling both methods exactly as it does now, but each call is now a binary search over a few dozen keys instead of a scan.

I could instead cache only the answer per row position. That is no simpler, it still needs rebuilding in initList, and it leaves the case mismatch in place. I could also make the adapter a full SectionIndexer with a label array and make getPositionForSection take an index into it. But the activity calls getPositionForSection(s.charAt(0)) with a character code and then passes the result to getItem. Changing what the argument means would break that sidebar jump, so the character-code contract stays. getSections keeps returning null.

The table has to return exactly what the scan returned. The old loop stops at the first i whose upper-cased first character equals section. The table stores only the first i it meets for each key, so the two agree.

One difference is deliberate. The old scan would throw if it reached an entry with empty sort letters before finding a match. The table builder skips null or empty sort letters, so building it in initList cannot start throwing where nothing threw before. getSectionForPosition still calls charAt(0) on the row's letters, so its stated precondition stays true, and I keep that in its comment.

For recycling, I declare three view types: TYPE_HISTORY and TYPE_HOT, which are the existing marker types 0 and 1, and TYPE_CITY for everything else. getItemViewType maps any type other than 0 or 1 to 2. That matches the present else branch, which treats every other type as a city row, and keeps the value inside the range the ListView requires. With that guarantee, getView can simply reuse the holder of any non-null recycled view. The type field in ViewHolder then has no purpose, so it goes, along with the comment that describes it.

The two grid branches collapse into one private helper that takes the grid and the city list. Its click listener captures its own final adapter. The four fields go away, because nothing else reads them. The columns-per-line figure becomes a named constant with the same value 3, so the line count is unchanged. Take the example in the existing comment: 7 cities give (7-1)/3+1 = 3 lines. The height formula, the dimension names, the padding terms and the setTag(null) call all stay the same, and so do the visibility toggles in getView. The city-row branch keeps its StringBuffer text, so even a null city name still renders as it does today.

Here is a concrete case. Take list_Nomal = ['#' marker, '*' marker, Beijing "B", Baotou "B", Chengdu "C"]. The table becomes {35→0, 42→1, 66→2, 67→4}. Binding row 3 gives section 66 and first position 2. The positions differ, so the heading is hidden, as before, but without scanning rows 0 to 2. Binding row 4 gives 67→4, so the 'C' heading shows. With lower-case letters "b" and "c", the old code gives sections 98 and 99 and finds -1 for both, so no letter headings appear. The new code gives 66→2 and 67→4, so they appear.

The activity's sidebar call getPositionForSection('B') returns 2 in both versions, and -1 for a letter with no cities.

Callers keep the same surface: both constructors, setData and updateListView still call initList, so the table is rebuilt with list_Nomal every time. list_Nomal is a fresh copy, so later changes to list_all cannot leave the table out of step. getAirCityResult is untouched. A test should pin four things. getPositionForSection returns the first index for each letter and -1 for a missing one. Upper- and lower-case sort letters share one section. getItemViewType is 0 and 1 for the marker rows and 2 for cities. A tap in either grid still returns the tapped city.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,20 @@
 	private boolean isHide = false; 
 	private LayoutInflater mInflater;
 	/**
-	 * Points at the grid of whichever recent-cities row getView bound last; its click listener
-	 * reads nearAdapter when the click happens.
-	 */
-	private GridView nearGridView;// 显示最近城市的GridView
-	private HotCityAdapter nearAdapter;
-	private GridView hotGridView;// 显示热门城市的GridView
-	private HotCityAdapter hotAdapter;
+	 * Row types: the '#' marker row holding the recent-cities grid, the '*' marker row holding the
+	 * hot-cities grid, and a plain city row. They double as the ListView view types.
+	 */
+	private static final int TYPE_HISTORY = 0;
+	private static final int TYPE_HOT = 1;
+	private static final int TYPE_CITY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/** Cities shown per line in the recent and hot grids, used to size the grid rows. */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Maps the upper-cased first sort letter of each section to the first row of list_Nomal that
+	 * carries it; rebuilt by initList together with list_Nomal.
+	 */
+	private SparseIntArray sectionFirstPosition = new SparseIntArray();
 
 	/**
 	 * History and hot lists start empty, so initList adds no marker rows and only the given cities
@@ -110,6 +118,34 @@
 		// Headings appear only on the first row of each letter, so cities sharing a letter must be
 		// adjacent in list_all to sit under one heading.
 		list_Nomal.addAll(list_all);
+		buildSectionIndex();
+	}
+
+	/**
+	 * Records, for each upper-cased first sort letter, the first row of list_Nomal that carries
+	 * it. Entries without sort letters are left out here; getView still needs them to be
+	 * non-empty.
+	 */
+	private void buildSectionIndex() {
+		SparseIntArray firstPositions = new SparseIntArray();
+		for (int i = 0; i < list_Nomal.size(); i++) {
+			String sortStr = list_Nomal.get(i).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				continue;
+			}
+			int section = sortStr.toUpperCase().charAt(0);
+			if (firstPositions.indexOfKey(section) < 0) {
+				firstPositions.put(section, i);
+			}
+		}
+		sectionFirstPosition = firstPositions;
+	}
+
+	/**
+	 * The char code of the upper-cased first sort letter, the key used by the section table.
+	 */
+	private int sectionOf(SortModelJourney model) {
+		return model.getSortLetters().toUpperCase().charAt(0);
 	}
 	
 	/**
@@ -138,13 +174,31 @@
 		return position;
 	}
 
+	/**
+	 * There are three view types, so the ListView recycles grid rows only as grid rows of the same
+	 * kind and city rows only as city rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The marker rows keep their own type; every other entry is a plain city row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = list_Nomal.get(position).type;
+		return (type == TYPE_HISTORY || type == TYPE_HOT) ? type : TYPE_CITY;
+	}
+
 	public View getView(int position, View view, ViewGroup arg2) {
 		SortModelJourney mContent = list_Nomal.get(position);
 		ViewHolder viewHolder;
-        // A recycled row is reused only if its holder was last bound for the same row type;
-        // otherwise a fresh air_city_item layout is inflated and its views are looked up once and
-        // cached in the tag.
-        if (view != null && ((ViewHolder) view.getTag()).type == mContent.type) {
+        // The ListView hands back a recycled row only of the same view type, so its holder can be
+        // reused as is; otherwise a fresh air_city_item layout is inflated and its views are
+        // looked up once and cached in the tag.
+        if (view != null) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
             viewHolder = new ViewHolder();
@@ -154,9 +208,9 @@
             viewHolder.gridView = (GridView) view.findViewById(MResource.getIdByName(mContext.getApplicationContext(), "id", "hot_gridview"));
             view.setTag(viewHolder);
         }
-        // section is the character code of this row's first sort letter. The heading shows only
-        // when this row is the first one with that letter, e.g. the first 'B' city after the last
-        // 'A' city.
+        // section is the character code of this row's upper-cased first sort letter. The heading
+        // shows only when this row is the first one with that letter, e.g. the first 'B' city
+        // after the last 'A' city.
         int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 		    String letter = mContent.getSortLetters();
@@ -173,69 +227,14 @@
 		} else {
 		    viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		// Type 0 is the '#' marker row: its grid shows list_His through a new HotCityAdapter, and
-		// it is given a fixed height so every line of the grid fits in the row.
-		if (mContent.type == 0) {
-            viewHolder.type = 0;
-			nearGridView = viewHolder.gridView;
-			nearGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			nearAdapter = new HotCityAdapter(mContext, list_His);
-			nearGridView.setAdapter(nearAdapter);
-			nearGridView.setOnItemClickListener(new OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					SortModelJourney mod = (SortModelJourney) nearAdapter.getItem(position);
-					getAirCityResult(mod);
-				}
-			});
-			// 动态设置griview的高度
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nearGridView.getLayoutParams();
-			int tempNumber = list_His.size();
-			// Three cities per line, rounded up: 7 cities give (7-1)/3+1 = 3 lines and 3 cities
-			// give 1. list_His is non-empty whenever this row exists, because initList adds the
-			// marker only then.
-			int line = (tempNumber - 1) / 3 + 1;
-			int hot_item_verticalSpacing = mContext.getResources().getDimensionPixelOffset(MResource.getIdByName(mContext.getApplicationContext(), "dimen", "hot_item_verticalSpacing"));
-			int hot_item_height = mContext.getResources().getDimensionPixelOffset(MResource.getIdByName(mContext.getApplicationContext(), "dimen", "hot_item_height"));
-			int hot_indent = mContext.getResources().getDimensionPixelOffset(MResource.getIdByName(mContext.getApplicationContext(), "dimen", "indent"));
-			// Line heights, plus the spacing between lines, plus the indent above and below, plus
-			// the grid's padding; e.g. 3 lines add 2 vertical spacings.
-			layoutParams.height = line * hot_item_height + (line - 1) * hot_item_verticalSpacing + hot_indent * 2 + nearGridView.getPaddingBottom() + nearGridView.getPaddingTop();
-			nearGridView.setLayoutParams(layoutParams);
-			nearGridView.setTag(null);
-			viewHolder.gridView.setVisibility(View.VISIBLE);
-			viewHolder.tvTitle.setVisibility(View.GONE);
-		} else if (mContent.type == 1) {
-            viewHolder.type = 1;
-			hotGridView = viewHolder.gridView;
-			hotGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			hotAdapter = new HotCityAdapter(mContext, list_Hot);
-			hotGridView.setAdapter(hotAdapter);
-			// 动态设置griview的高度
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hotGridView.getLayoutParams();
-			int tempNumber = list_Hot.size();
-			int line = (tempNumber - 1) / 3 + 1;
-			int hot_item_verticalSpacing = mContext.getResources().getDimensionPixelOffset(MResource.getIdByName(mContext.getApplicationContext(), "dimen", "hot_item_verticalSpacing"));
-			int hot_item_height = mContext.getResources().getDimensionPixelOffset(MResource.getIdByName(mContext.getApplicationContext(), "dimen", "hot_item_height"));
-			int hot_indent = mContext.getResources().getDimensionPixelOffset(MResource.getIdByName(mContext.getApplicationContext(), "dimen", "indent"));
-			layoutParams.height = line * hot_item_height + (line - 1) * hot_item_verticalSpacing + hot_indent * 2 + hotGridView.getPaddingBottom() + hotGridView.getPaddingTop();
-			hotGridView.setLayoutParams(layoutParams);
-			hotGridView.setOnItemClickListener(new OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					SortModelJourney mod = (SortModelJourney) hotAdapter.getItem(position);
-					getAirCityResult(mod);
-				}
-			});
-			hotGridView.setTag(null);
+		// Both marker rows carry a grid of cities: the '#' row shows list_His and the '*' row
+		// shows list_Hot, each sized so every line of the grid fits in the row.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HISTORY || viewType == TYPE_HOT) {
+			bindCityGrid(viewHolder.gridView, viewType == TYPE_HISTORY ? list_His : list_Hot);
 			viewHolder.gridView.setVisibility(View.VISIBLE);
 			viewHolder.tvTitle.setVisibility(View.GONE);
 		} else {
-            viewHolder.type = 2;
 			viewHolder.gridView.setVisibility(View.GONE);
 			viewHolder.tvTitle.setVisibility(View.VISIBLE);
 			StringBuffer sb = new StringBuffer();
@@ -251,32 +250,56 @@
 
 
 	/**
-	 * Returns the char code of the first sort letter; each entry's sort letters must be non-empty,
-	 * or charAt(0) throws.
+	 * Fills the grid of a '#' or '*' marker row with the given cities and sizes it to fit every
+	 * line. Tapping a city returns it through getAirCityResult.
+	 */
+	private void bindCityGrid(GridView gridView, List<SortModelJourney> cities) {
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		final HotCityAdapter gridAdapter = new HotCityAdapter(mContext, cities);
+		gridView.setAdapter(gridAdapter);
+		gridView.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				SortModelJourney mod = (SortModelJourney) gridAdapter.getItem(position);
+				getAirCityResult(mod);
+			}
+		});
+		// 动态设置griview的高度
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+		// GRID_COLUMNS cities per line, rounded up: 7 cities give (7-1)/3+1 = 3 lines and 3 cities
+		// give 1. The list is non-empty whenever its marker row exists, because initList adds the
+		// marker only then.
+		int line = (cities.size() - 1) / GRID_COLUMNS + 1;
+		int hot_item_verticalSpacing = mContext.getResources().getDimensionPixelOffset(MResource.getIdByName(mContext.getApplicationContext(), "dimen", "hot_item_verticalSpacing"));
+		int hot_item_height = mContext.getResources().getDimensionPixelOffset(MResource.getIdByName(mContext.getApplicationContext(), "dimen", "hot_item_height"));
+		int hot_indent = mContext.getResources().getDimensionPixelOffset(MResource.getIdByName(mContext.getApplicationContext(), "dimen", "indent"));
+		// Line heights, plus the spacing between lines, plus the indent above and below, plus the
+		// grid's padding; e.g. 3 lines add 2 vertical spacings.
+		layoutParams.height = line * hot_item_height + (line - 1) * hot_item_verticalSpacing + hot_indent * 2 + gridView.getPaddingBottom() + gridView.getPaddingTop();
+		gridView.setLayoutParams(layoutParams);
+		gridView.setTag(null);
+	}
+
+	/**
+	 * Returns the char code of the upper-cased first sort letter, so it matches the keys used by
+	 * getPositionForSection; each entry's sort letters must be non-empty, or charAt(0) throws.
 	 */
 	public int getSectionForPosition(int position)
 	{
-		return list_Nomal.get(position).getSortLetters().charAt(0);
-	}
-
-
-	/**
-	 * Scans list_Nomal from the start and returns the first index whose upper-cased first letter
-	 * equals section, or -1 if there is none. getView calls it for every row, so the cost grows
-	 * with the list length.
+		return sectionOf(list_Nomal.get(position));
+	}
+
+
+	/**
+	 * Returns the first index of list_Nomal whose upper-cased first letter equals section, or -1
+	 * if there is none. The answer comes from the table initList builds, so getView can call it
+	 * for every row without scanning the list.
 	 */
 	public int getPositionForSection(int section)
 	{
-		for (int i = 0; i < getCount(); i++)
-		{
-			String sortStr = list_Nomal.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section)
-			{
-				return i;
-			}
-		}
-		return -1;
+		return sectionFirstPosition.get(section, -1);
 	}
 	
 	/**
@@ -323,13 +346,12 @@
 	}
 	
 	/**
-	 * Holds the cached row views plus the row type they were last bound for; getView checks that
-	 * type before reusing a recycled row.
+	 * Holds the cached row views; the ListView hands back a recycled row only of the same view
+	 * type, so a holder always fits the row it is bound to.
 	 */
 	final static class ViewHolder {
 		TextView tvLetter, tvTitle;
 		GridView gridView;
-		int type = 0;
 	}
 	/**
 	 * Grid adapter over one list of cities, held by reference, so the grid shows whatever that
